The cache manager test only follows one path: download two books, delete one, clear the rest. It never checks the database state of the kept book after the single delete. It never checks that the deleted book's chapter rows stop being marked as cached. It does not cover a cache screen with nothing downloaded. It also does not cover downloading a deleted book a second time, even though the book's database row survives the delete. The cache screen should be covered on both sides: nothing downloaded, and a delete followed by a fresh download.

The single test downloads books 10003 and 10010 through their detail pages and walks from the main screen through Mine and Settings to the cache manager. It deletes whichever book the first row names, then clears the rest through the confirmation dialog. After the single delete it checks the disk through `cached`, the deleted book's state through `CollBookHelper`, and the remaining row's name. The chapter table is checked only once, at the very end, and only for the kept book.

That leaves gaps in what the delete is shown to do. After the single delete nothing proves that the kept book's database side is untouched. A delete that reset every book's state or cleared every book's chapter rows would pass until the clear-all made the question moot. Nothing proves either that the deleted book's chapter rows lose their cached mark. That is checked for clear-all but not for the single delete, though both promise the same end state. I want the single-delete step to assert both sides. The deleted book has an empty list from `findBookChapterWithCacheByBookId`. The kept book still has a non-empty list and a state other than 0.

The "other than 0" check rests on the existing comment that a deleted book's state "returns to 0". That implies a downloaded book sits at some non-zero state, so the check asks for no specific number. After the clear-all I also want to confirm that the book deleted earlier is still absent from disk. The clear-all should not bring anything back, and the test already holds the `deleted` id.

The second gap is the re-download. The comment says that a deleted book keeps its database row. That is exactly the situation where a download path could go wrong. The download might see an existing book record and skip work, or it might fail to set the state back. A new test should download 10003, delete it from the cache screen, and check that the files and the state are gone. Then it should start the download again from the detail page and check that the chapters come back on disk, the state is non-zero again and cached chapter rows exist.

That test cannot reuse `download` for the second round. `download` waits until `lastToast()` equals the completion text. The completion toast for 《江城夜行人》 has the same text both times, so if the delete shows no toast of its own, the stale toast from the first download would satisfy the wait at once. The test would then race the real download. For the second round I open the detail page with `detail`, click the download button and wait until `cached("10003")` is true and the stored state is non-zero. The state is probably set only when the download completes, so this wait should reach the end of the download rather than the first written chapter. After it, the chapter-row check runs against settled data.

The third gap is the empty case. A fresh launch with nothing downloaded should show an empty list, with no stale rows from any source. That test first asserts that neither 10003 nor 10010 is cached, so the precondition is explicit. Then it opens the cache screen and expects an item count of 0. This relies on each test starting from clean app storage, which `LaunchedAppTest` probably provides, since the existing test starts by downloading into what it assumes is an empty cache.

Three tests now walk the same route from the main screen to the cache manager: `MainActivity.instance`, click the Mine tab, click the settings icon, `next` to `SettingActivity`, click the book-cache entry, `next` to `BookCacheActivity`. Copying those six lines three times would make the navigation the bulk of each test. So I move them into one helper that returns the cache activity, and the existing test calls it. The alternative of putting the route into a shared `@Before` does not fit. Each test downloads a different set of books before it navigates, and the empty-cache test downloads none.

The new helper is an instance method, like `download`, because `click` and `next` come from the base class. `cached` and `row` stay static and unchanged. `DownloadTest` calls `BookCacheTest.row(shelf, i)`, `BookCacheTest.row(found, 0).performClick()` and `BookCacheTest.cached("10006")`, and all of these keep their signatures and results.

To show the intended outcomes, take the existing flow where the first row reads 《江城夜行人》. Then `deleted` is "10003" and `kept` is "10010". Under the present lines, after the row's clear button and the wait for one item, the test checks `cached("10003")` false, `cached("10010")` true, state 0 for 10003 and a different name in row 0. Under the new lines it additionally expects `findBookChapterWithCacheByBookId("10003")` to be empty and `findBookChapterWithCacheByBookId("10010")` to be non-empty. It also expects the state of 10010 to be non-zero, and after the clear-all it expects `cached("10003")` to stay false.

For the re-download flow with 10003, the expected sequence runs in three phases. After the first download, the list holds one row whose name contains 江城夜行人. After the delete, the item count is 0, `cached` is false and the state is 0. After the second download, `cached` is true, the state is non-zero and the cached chapter list is non-empty. If the download code skipped the book because of its surviving row, the wait on `cached` would never be met. `waitUntil` presumably fails on its own timeout, so the test would fail rather than hang.

The header comment describes only the one path, and the class Javadoc names only listing, deleting one and clearing all. Both become incomplete once the empty screen and the re-download are covered, so I update them. The old header line about `cached` and `row` stays accurate and remains.

No existing assertion is loosened or dropped. The move into the helper changes only where the navigation lines live, not what they do or the order in which they click. All of the new checks are extra assertions or extra tests, and the only code they call already appears in the file: `CollBookHelper`, `BookChapterHelper`, `detail`, `click`, `waitUntil`, `text` and the resource ids in use. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Downloads two books through their detail pages, then uses the cache screen under Settings to
  * delete one and clear the rest. After each step it checks the cache folders and the database.
+ * Further cases cover the cache screen before any download and a book downloaded again after it
+ * was deleted there.
  * cached looks for chapter files on disk, and row lays the list out so its rows can be read and
  * clicked.
  */
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cache manager in Settings lists the downloaded books, deletes one, and clears all. */
+/**
+ * The cache manager in Settings lists the downloaded books, deletes one, and clears all; a deleted
+ * book can be downloaded again.
+ */
 public class BookCacheTest extends LaunchedAppTest {
 
     @Test
@@ -38,12 +43,7 @@
         download("10010", "《锦绣田园小娘子》缓存完成");
         assertTrue(cached("10003") && cached("10010"));
 
-        MainActivity main = MainActivity.instance;
-        click(main, R.id.id_ly_mine);
-        click(main, R.id.id_img_set);
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.id_ll_book_cache);
-        BookCacheActivity cache = next(setting, BookCacheActivity.class);
+        BookCacheActivity cache = openCache();
         RecyclerView list = cache.findViewById(R.id.id_rv);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -61,6 +61,11 @@
         // must then show the other book.
         assertEquals(0, CollBookHelper.getsInstance().findBookById(deleted).getBookState());
         assertFalse(text(row(list, 0), R.id.id_tv_name).equals(name));
+        // Only the deleted book loses its cached chapter rows; the kept book is still marked
+        // downloaded and keeps its rows.
+        assertTrue(BookChapterHelper.getsInstance().findBookChapterWithCacheByBookId(deleted).isEmpty());
+        assertFalse(BookChapterHelper.getsInstance().findBookChapterWithCacheByBookId(kept).isEmpty());
+        assertFalse(CollBookHelper.getsInstance().findBookById(kept).getBookState() == 0);
 
         click(cache, R.id.id_tv_right);
         // The clear-all confirmation is a dialog fragment tagged "BookCacheActivity", and its
@@ -69,10 +74,48 @@
         confirm.getDialog().findViewById(R.id.id_tv_positive).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(cached(kept));
+        // The book deleted earlier stays off the disk as well.
+        assertFalse(cached(deleted));
         // As after a single delete, nothing of the book is still marked downloaded.
         assertEquals(0, CollBookHelper.getsInstance().findBookById(kept).getBookState());
         // Clearing all also leaves no chapter rows marked as cached for the kept book.
         assertTrue(BookChapterHelper.getsInstance().findBookChapterWithCacheByBookId(kept).isEmpty());
+    }
+
+    @Test
+    public void cacheScreenIsEmptyBeforeAnyDownload() {
+        sharedToday();
+        launch();
+        assertFalse(cached("10003") || cached("10010"));
+
+        BookCacheActivity cache = openCache();
+        RecyclerView list = cache.findViewById(R.id.id_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void redownloadingADeletedBookCachesItAgain() {
+        sharedToday();
+        launch();
+        download("10003", "《江城夜行人》缓存完成");
+
+        BookCacheActivity cache = openCache();
+        RecyclerView list = cache.findViewById(R.id.id_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.id_tv_name).contains("江城夜行人"));
+        row(list, 0).findViewById(R.id.id_img_clear).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(cached("10003"));
+        assertEquals(0, CollBookHelper.getsInstance().findBookById("10003").getBookState());
+
+        // The book's database row survives the delete, so the second download must not be skipped.
+        // The completion toast would read the same as the first one, so the wait is on the disk and
+        // the stored state instead.
+        NovelDetailActivity detail = detail("10003");
+        click(detail, R.id.id_ll_download);
+        waitUntil(() -> cached("10003")
+                && CollBookHelper.getsInstance().findBookById("10003").getBookState() != 0);
+        assertFalse(BookChapterHelper.getsInstance().findBookChapterWithCacheByBookId("10003").isEmpty());
     }
 
     /** Opens the book's page from a shared link and downloads it, to the end. */
@@ -81,6 +124,16 @@
         click(detail, R.id.id_ll_download);
         // The download counts as finished when the toast shows the exact text the caller passes.
         waitUntil(() -> done.equals(lastToast()));
+    }
+
+    /** Walks from the main screen through Mine and Settings to the cache manager. */
+    BookCacheActivity openCache() {
+        MainActivity main = MainActivity.instance;
+        click(main, R.id.id_ly_mine);
+        click(main, R.id.id_img_set);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.id_ll_book_cache);
+        return next(setting, BookCacheActivity.class);
     }
 
     /** Whether any chapter of the book is on the device. */
